A query response covers one page only, and the model cannot combine pages. Setting new records discards the earlier ones, and joining lists by hand repeats an application that slid onto the next page between requests.

One response should be able to take in later pages of the same query. A repeated application takes its newest form in its old position, and paging counters and status follow the latest response. A page that brings no record list keeps what is already loaded. Callers should learn how many records were new, whether more remain, and which page comes next. Lists already handed out stay untouched.

The payload describes exactly one page: three counters, TotalCount, PageIndex and PageSize, beside a Records list. The only way to put records in is setRecords, which assigns the reference it is given. So a second page either replaces the first or has to be joined to it outside the model, and whoever joins them also has to decide what happens to the counters.

ApplyScripFragment copies the total, the page index and the page size out of the payload into variables of its own and then loops over the records. That works for a single response, but the knowledge of how pages fit together sits with the screen. I want it beside the counters and the list it concerns, while that code keeps compiling and reading the same values.

The real trap is that a paged list moves between two requests. If a new application arrives at the head, the last record of page one becomes the first record of page two. Plain concatenation then holds it twice. The duplicate also inflates the record count, so comparing that count with TotalCount gives a wrong answer just when the list has changed.

Take a first page with TotalCount 3, PageIndex 1, PageSize 2 and records a1 and a2. One application arrives, and the second page reads TotalCount 4, PageIndex 2 with records a2 and a3. Under the present lines, setRecords with the second list leaves a2 and a3 and loses a1. Joining by hand gives a1, a2, a2, a3, which is four entries against a total of 4, so the list looks complete although the newcomer is missing.

With the new appendPage the same two pages give a1, a2, a3, where a2 is the copy from the second page. The call returns 1, TotalCount becomes 4 and PageIndex becomes 2. Then hasMoreRecords compares 3 with 4 and answers true, and nextPageIndex answers 3. That is an honest picture of what is held and what is still outstanding.

I let the newer copy win, and I keep it in the old position. The later response is the fresher view of that application, so keeping the older copy would show stale values. Moving it to the end would make a row jump about in a list that somebody is already reading. Replacing in place avoids both problems.

The rule for sameness belongs on the record, so describesSameApply compares ApplyId there. A record without an ApplyId matches nothing and is always added, because treating two unidentified records as one would silently drop data. The cost is that taking in the same page twice would repeat such records. I accept that, since an application without an identifier is probably not something the server sends.

For the lookup I consider a map from ApplyId to position, but a plain scan is enough. Each incoming record is compared with those held so far, which for pages of ordinary size is a small amount of work beside a network request. A map would need special handling for missing identifiers and would move the sameness rule away from the record.

I build a fresh ArrayList instead of adding to Records directly. The setter keeps the caller's own list, which may be fixed in size or already feeding a view, so growing it in place could throw or change something behind the caller's back. With a new list, anything obtained earlier keeps its contents, and the caller reads getRecords again to see the merged result.

The outer response needs its own entry point, because responses are what callers receive. Its appendPage takes over Code, Message and the success flag from the later response, so they always describe the latest request. When that response carries no payload, or a payload without a record list, the records and counters already held stay as they are and the result is 0. I do not decide on the success flag, since nothing ties it to the code or the payload and it could disagree with both.

Whether more remains cannot be read off the page counters safely, because it is not clear from the model whether PageIndex starts at zero or one. Comparing the number of held records with TotalCount avoids that question, and adding one to PageIndex works for either start. The comparison only makes sense when the object began with the first page, so the comment has to say so: a lone final page would still answer true.

There is a limit that the return value has to cover. In the example the newcomer sits at the head, on a page already read, so an empty third page with a total of 4 still leaves 3 held and hasMoreRecords still true. That append returns 0, and a caller should stop there instead of asking forever. Withdrawals between requests can also hide a record, and only a reload from the first page repairs either case.

The names avoid the get and is prefixes on purpose. How the response is parsed still has to be checked, but a mapper that works from accessors could take something like getNextPageIndex for a property and write it out. No field is added either, so the stored shape of the three levels stays the same. The header comment, which speaks of getter and setter pairs only, and the comments on the counters and on Records need to mention the new behaviour.

A test should pin down the two-page example: order a1, a2, a3, the second copy of a2 in the middle, a return of 1 and counters from the second page. It should also check that the list passed to setRecords still has its two entries, that an empty page returns 0, that a response with no payload keeps the records while its Code and Message come through, and that two records with a null ApplyId both survive.

@@ -2,12 +2,15 @@
  * Models a paged query response in three levels. The outer object carries a numeric code, a
  * message and a success flag beside a data payload; the payload carries paging counters and a list
  * of records; each record is a flat set of strings plus one int. All levels are mutable beans with
- * only default constructors and getter/setter pairs, so nothing here checks that the flag, the
- * code and the payload agree. The nested types are static, so a record or payload can be built
- * alone and attached through setRecords or setData.
+ * only default constructors, and nothing here checks that the flag, the code and the payload
+ * agree. Beside the getter/setter pairs, a response can take in the response for a later page of
+ * the same query, so that one object holds the records of every page read so far. The nested
+ * types are static, so a record or payload can be built alone and attached through setRecords or
+ * setData.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResultOfApplyImplementQueryResultModel {
@@ -60,18 +63,38 @@
         this.successful = successful;
     }
 
+    /**
+     * Takes in the response for a later page of the same query. Code, message and flag become
+     * those of the given response; the records already held stay when it brings none.
+     *
+     * @return how many records were not held before
+     */
+    public int appendPage(ApiResultOfApplyImplementQueryResultModel next) {
+        Code = next.Code;
+        Message = next.Message;
+        successful = next.successful;
+        if (next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new ApplyImplementQueryResultModel();
+        }
+        return Data.appendPage(next.Data);
+    }
+
     public static class ApplyImplementQueryResultModel {
 
         /**
          * The paging counters are plain ints with no range checks, so negative values or a page
-         * size of zero are stored as given, and each reads 0 when unset.
+         * size of zero are stored as given, and each reads 0 when unset. After appendPage they
+         * are the counters of the page taken in last.
          */
         private int TotalCount;
         private int PageIndex;
         private int PageSize;
         /**
-         * Null until setRecords is called; the setter stores the caller's list reference, not a
-         * copy.
+         * Null until setRecords or appendPage fills it; the setter stores the caller's list
+         * reference, not a copy, while appendPage puts a new list in its place.
          */
         private List<ApplyImplementApiModel> Records;
 
@@ -105,6 +128,62 @@
 
         public void setRecords(List<ApplyImplementApiModel> Records) {
             this.Records = Records;
+        }
+
+        /**
+         * Takes in a later page of the same query. A list that grows between two requests pushes
+         * records on to the next page, so a record already held is replaced in its position by
+         * the newer copy; the others follow in page order. The merged records go into a new list,
+         * which leaves lists handed in or out before untouched. A page without a record list
+         * changes nothing.
+         *
+         * @return how many records were not held before
+         */
+        public int appendPage(ApplyImplementQueryResultModel page) {
+            if (page.Records == null) {
+                return 0;
+            }
+            List<ApplyImplementApiModel> merged = new ArrayList<>();
+            if (Records != null) {
+                merged.addAll(Records);
+            }
+            int heldBefore = merged.size();
+            for (ApplyImplementApiModel record : page.Records) {
+                int position = positionOf(record, merged);
+                if (position < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
+            Records = merged;
+            TotalCount = page.TotalCount;
+            PageIndex = page.PageIndex;
+            PageSize = page.PageSize;
+            return merged.size() - heldBefore;
+        }
+
+        /**
+         * Compares the records held with the total, so it is only meaningful when this payload
+         * began with the first page. It can stay true after the last page if the list changed
+         * between requests; stop as well when appendPage returns 0.
+         */
+        public boolean hasMoreRecords() {
+            int held = Records == null ? 0 : Records.size();
+            return held < TotalCount;
+        }
+
+        public int nextPageIndex() {
+            return PageIndex + 1;
+        }
+
+        private static int positionOf(ApplyImplementApiModel record, List<ApplyImplementApiModel> records) {
+            for (int i = 0; i < records.size(); i++) {
+                if (record.describesSameApply(records.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ApplyImplementApiModel {
@@ -216,6 +295,13 @@
             public void setRole(String Role) {
                 this.Role = Role;
             }
+
+            /**
+             * True when both records carry the same ApplyId; a record without one matches nothing.
+             */
+            public boolean describesSameApply(ApplyImplementApiModel other) {
+                return ApplyId != null && ApplyId.equals(other.ApplyId);
+            }
         }
     }
 }
